Restoring a remote-state-or-error fails outright whenever the saved remote state cannot be read, for instance when the store is marked as holding a value but the nested value is missing. Whatever owns it then fails to restore too, although this type can already represent "no state, here is the error". Owners that can do without the saved state should be able to opt in to getting an error of their own choosing in its place, both directly and where a restore factory is expected. Existing restore calls must keep failing as they do today, and the stored format must not change.

The present restore is all or nothing on the value side. Once the template says a value is present, the code looks up the nested store at Stores.VALUE, throws a PbRestorationException if it is missing, and otherwise hands the nested store to AcmeChallengeServiceRemoteState.restore. Any PbRestorationException coming out of that call passes straight through. RESTORE_FACTORY is a thin wrapper over the same method, so a caller going through the factory has no other choice either.

That is an awkward result for this particular type. Its whole purpose is to say "either I have a remote state or I have an exception explaining why not". An unreadable saved state is a natural case of the second kind, yet it is the one case the type refuses to express. AcmeChallengeServiceChallengeRefreshState restores its remote state through restore, so a damaged remote state probably takes the whole refresh state down with it.

A remote state is, going by its name, a copy of what the challenge service last reported. An owner that refreshes can probably fetch it again, which makes it cheap to give up. I cannot assume that for every owner, though, so the tolerant behaviour has to be something a caller asks for. Making restore itself tolerant would silently turn corrupt data into an ordinary-looking error for callers that today rely on the exception, and I rule that out.

What I want is a second way in, restoreOrRecover, which takes the store, the options and a recovery function. The function receives the PbRestorationException and returns the PbException that the result should carry. I use java.util.function.Function with wildcards, so a caller can pass a function declared on a wider input or a narrower result. A dedicated interface would add a type without adding meaning.

The simpler idea is to wrap the caught exception directly, with no function at all. I decide against it for two reasons. Nothing in this code tells me that a PbRestorationException is a PbException, and ofError needs the latter. More importantly, the owner should decide how the loss reads to whoever later inspects the error, because an unreadable save is a different matter from a failure the service reported. Passing the restoration failure in lets the owner keep its details if it wants them.

The scope of the recovery needs care. I want it to cover exactly the reading of the remote state: the lookup of the nested store, the missing-address failure and the nested restore. The call to restorePresentImpl stays outside the try block. If the marker itself cannot be read, I do not know which side the store is meant to hold, and inventing an answer there would hide a broader corruption. The same goes for a stored error that cannot be restored: there is no remote state to give up in that case, so the failure propagates.

Both ways of restoring must agree on what "reading the value" means, so I move that part of restore into a private helper, readRemoteState. It does the lookup, throws newMissingAddressInstance for Stores.VALUE when nothing is there, and passes the options to the nested restore untouched. restore then wraps the helper's result with of, exactly as it wraps the nested result now. Two copies of the lookup would invite one path to drift from the other, which matters here because storeValueImpl writes to that same address.

Take a store that is marked as holding a value but has nothing at the "value" address. Under the present lines restore finds valueStore empty and throws the missing-address exception for "value". Under the new lines restore calls readRemoteState, which finds the same empty optional and throws the same exception. restoreOrRecover catches that exception, applies the recovery and returns ofError with whatever PbException the function produced.

Now take a store whose marker says that it holds an error. The value branch is never entered, so the recovery function is never called, and restoreOrRecover returns ofError around what restoreErrorImpl gives back. For a healthy value the function is not called either, and the result is of around the restored state. In both cases a tolerant caller gets what a strict one gets, and only the damaged value differs.

Only PbRestorationException is caught. A NullPointerException or another runtime failure inside the nested restore points to a programming mistake, not to unreadable data, and swallowing it would make it hard to find. Exceptions thrown by the recovery function itself also propagate. If the function returns null I reject it through PbArguments.checkNotNull, since an instance with neither a state nor an error would break the promise of the type.

Callers that restore through a PbRestoreThrowableFactory need the same choice, because a constant cannot carry a function supplied by the owner. So I add a factory method, newRecoveringRestoreFactory, which checks its argument straight away and returns a lambda delegating to restoreOrRecover. Checking early means a missing function shows up where the factory is built, not at the first restoration. RESTORE_FACTORY keeps its strict meaning, and its comment should now say so and point to the alternative.

One consequence deserves attention when an owner opts in. The recovered instance is an ordinary error, so if the owner stores itself again, the unreadable value is probably replaced by that error for good. For a state that can be fetched again this is fine, and it is another reason for keeping the choice with the owner. The writing side is untouched: storeValueImpl still puts the value at Stores.VALUE, so data saved earlier reads as before and no new address appears.

Several comments need to follow. The overview at the top should mention the recovering path, the constructor comment should name it among the ways in, and the comment on storeValueImpl should point to the helper that now does the reading. None of the existing signatures change, so callers using restore, of and ofError compile as they are.

A test should pin down the strict and tolerant results side by side for the same damaged store: restore throws, while restoreOrRecover yields an error that is the very instance returned by the function, and the function receives the missing-address failure. It should also cover a nested store that is there but cannot be restored, a healthy value and a stored error where the function must not run, an unreadable marker that still throws, and a function returning null. One pass through the factory is enough to show that it delegates.

@@ -2,7 +2,9 @@
  * Wraps either an AcmeChallengeServiceRemoteState or a PbException, using ValueOrErrorTemplate for
  * the shared value-or-error handling. restore asks the template whether a value is present. A
  * stored value is then read from the nested "value" store, and otherwise the template restores the
- * error. storeValueImpl writes a value to that same address.
+ * error. storeValueImpl writes a value to that same address. restoreOrRecover differs from restore
+ * only for a stored value that cannot be read: it yields an error chosen by the caller instead of
+ * failing.
  */
 package de.galberex.acme.challenge;
 
@@ -17,6 +19,7 @@
 import de.galberex.pb.PbException;
 import de.galberex.base.ValueOrErrorTemplate;
 import de.galberex.pb.PbStoreField;
+import java.util.function.Function;
 
 @SuppressWarnings("restriction")
 public final class AcmeChallengeServiceRemoteStateOrError
@@ -26,7 +29,8 @@
 
     /**
      * Exposes restore as a PbRestoreThrowableFactory for callers that restore through that
-     * interface.
+     * interface. A stored value that cannot be read fails the restoration; factories from
+     * newRecoveringRestoreFactory turn it into an error instead.
      */
     public static final PbRestoreThrowableFactory<AcmeChallengeServiceRemoteStateOrError> RESTORE_FACTORY = (store,
             options) -> AcmeChallengeServiceRemoteStateOrError.restore(store, options);
@@ -45,6 +49,24 @@
     ) {
 
         return new AcmeChallengeServiceRemoteStateOrError(error);
+    }
+
+
+    /**
+     * Counterpart of RESTORE_FACTORY for owners that can do without the saved remote state. The
+     * factory restores through restoreOrRecover with the given recovery.
+     */
+    public static PbRestoreThrowableFactory<AcmeChallengeServiceRemoteStateOrError> newRecoveringRestoreFactory( //
+            final Function<? super PbRestorationException, ? extends PbException> recovery //
+    ) {
+
+        PbArguments.checkNotNull(recovery, "recovery");
+
+        return (store, options) -> AcmeChallengeServiceRemoteStateOrError.restoreOrRecover( //
+                store, //
+                options, //
+                recovery //
+        );
     }
 
 
@@ -63,17 +85,8 @@
 
         if (present) {
 
-            final PbOptional<PbStore> valueStore = store.getStore(Stores.VALUE.getAddress());
-            // A store marked as holding a value must also contain the nested "value" store, or
-            // restoration fails naming that address.
-            if (!valueStore.isPresent()) {
-
-                throw PbRestorationException.newMissingAddressInstance(Stores.VALUE.getAddress());
-            }
-
-            // The restore options are passed on to the state's restore unchanged.
             return AcmeChallengeServiceRemoteStateOrError.of( //
-                    AcmeChallengeServiceRemoteState.restore(valueStore.get(), options) //
+                    AcmeChallengeServiceRemoteStateOrError.readRemoteState(store, options) //
             );
         } else {
 
@@ -86,6 +99,66 @@
     }
 
 
+    /**
+     * Restores like restore, except that a stored value which cannot be read becomes an error: the
+     * recovery receives the failure and returns the error to hold, which must not be null. An
+     * unreadable marker or an unreadable stored error still fails the restoration.
+     */
+    public static AcmeChallengeServiceRemoteStateOrError restoreOrRecover( //
+            final PbStore store, //
+            final PbRestoreOptions options, //
+            final Function<? super PbRestorationException, ? extends PbException> recovery //
+    )
+            throws PbRestorationException //
+    {
+
+        PbArguments.checkNotNull(store, "store");
+        PbArguments.checkNotNull(recovery, "recovery");
+
+        // Both the marker and the error are read outside the try block, so that only the loss of a
+        // remote state is ever recovered from.
+        if (!ValueOrErrorTemplate.restorePresentImpl(store)) {
+
+            return AcmeChallengeServiceRemoteStateOrError.ofError( //
+                    ValueOrErrorTemplate.restoreErrorImpl(store, options) //
+            );
+        }
+
+        try {
+
+            return AcmeChallengeServiceRemoteStateOrError.of( //
+                    AcmeChallengeServiceRemoteStateOrError.readRemoteState(store, options) //
+            );
+        } catch (final PbRestorationException e) {
+
+            final PbException error = recovery.apply(e);
+            PbArguments.checkNotNull(error, "error");
+
+            return AcmeChallengeServiceRemoteStateOrError.ofError(error);
+        }
+    }
+
+
+    private static AcmeChallengeServiceRemoteState readRemoteState( //
+            final PbStore store, //
+            final PbRestoreOptions options //
+    )
+            throws PbRestorationException //
+    {
+
+        final PbOptional<PbStore> valueStore = store.getStore(Stores.VALUE.getAddress());
+        // A store marked as holding a value must also contain the nested "value" store, or
+        // reading fails naming that address.
+        if (!valueStore.isPresent()) {
+
+            throw PbRestorationException.newMissingAddressInstance(Stores.VALUE.getAddress());
+        }
+
+        // The restore options are passed on to the state's restore unchanged.
+        return AcmeChallengeServiceRemoteState.restore(valueStore.get(), options);
+    }
+
+
     private enum Stores implements PbStoreField {
 
         VALUE( //
@@ -112,8 +185,8 @@
 
 
     /**
-     * The two private constructors are reached only through of, ofError and restore, and each
-     * chooses which side of the template is filled.
+     * The two private constructors are reached only through of and ofError, which restore and
+     * restoreOrRecover use as well, and each chooses which side of the template is filled.
      */
     private AcmeChallengeServiceRemoteStateOrError(final AcmeChallengeServiceRemoteState value) {
 
@@ -129,7 +202,7 @@
 
     /**
      * Hook of ValueOrErrorTemplate that writes the value as the nested "value" store, the address
-     * restore reads it from, passing the options through.
+     * readRemoteState reads it from, passing the options through.
      */
     @Override
     protected void storeValueImpl( //
